The news list repeats its page bookkeeping. The rule that a failed or empty page takes the page counter back by one is written out three times, and the block that chooses between the list and the empty image is written out twice. A later change to either rule can easily miss a copy and leave the list behaving differently after an error than after an empty reply. Please have each rule stated once, with every outcome relying on it. Users should notice no difference: same page numbers, same messages, same empty image.

A request for a page can go wrong in three ways here, and each has its own copy of the same correction. A transport failure lands in onFailure, a reply whose status is not 200 lands in the early branch of setContent, and a reply with no rows is caught near the end of setContent. All three lower pageIndex by one, and all three refuse to do so at page 1. The early branch and the end of setContent also carry an identical if/else that shows either nocontentImg or gencenter_list, depending on whether setEntity holds anything.

None of this is wrong today; the weakness is that two small rules live in five blocks. The copies are not even spelled alike: the empty-page case folds the lower bound into a longer condition with jsonArray, while the other two test pageIndex alone. Someone reading the file has to compare them to learn that they mean the same thing, and someone changing the rule has to find all of them. The comment explaining why the counter goes down sits only beside the copy in onFailure.

I want one private method for each rule. stepBackPage holds the bound and the decrement, and the explanation about undoing the increment from onPullUpToRefresh moves onto it, since it describes the rule rather than one caller. showListOrEmptyImage sets both visibilities from a single emptiness test. Inside it I prefer one boolean and two conditional expressions to the existing if/else, because the two views are always opposites and that form makes it obvious.

I considered one method doing both jobs, since the status branch needs both. It does not fit the other callers: onFailure lowers the counter and shows a toast but never touches the two views, and a successful page with rows needs the views set without any step back. Folding them together would either change onFailure or call for a flag. Restructuring setContent so that the error branch falls through to the shared ending is also unattractive, because that branch returns before the list is cleared or filled and before the adapter is notified, and I want that early exit left alone.

The one condition that changes shape is the empty-page check. At present it reads as null or zero rows, and pageIndex above 1. With the bound inside stepBackPage, the caller only asks whether jsonArray is null or has size 0. The null test still comes first, so size() is never reached on a null array, and the bound is still applied before the decrement. The comment above it, saying that an empty first page stays at 1 and falls through to the empty image, remains true.

Take pageIndex at 3 with 40 items already in setEntity, and a status 200 reply with no rows. The present lines satisfy the combined condition, set pageIndex to 2, find the list non-empty, hide nocontentImg and show gencenter_list. Under the new lines the row check passes, stepBackPage takes 3 to 2, and showListOrEmptyImage computes false for emptiness, giving GONE for the image and VISIBLE for the list. The result is the same.

Now take pageIndex at 1, an empty setEntity and a reply with status 500. Today the alert appears, the counter stays at 1 because 1 is not above 1, the image becomes VISIBLE, the list becomes GONE, and the method returns. Afterwards stepBackPage does nothing for the same reason, and the emptiness test is true, so the same two visibilities are set before the same return. The order of alert, counter and views is kept as well.

Tests should pin the counter for each of the three outcomes, starting once from 1 and once from a higher page, expecting 1 and one less respectively. They should also check both views after a bad status and after a good reply, with setEntity empty and with it filled, and confirm that a transport failure leaves the visibilities untouched. Both methods are private and take no arguments, so nothing outside the class has to change.

@@ -235,12 +235,24 @@
 
         }
         mScrollView.onRefreshComplete();
-        // This undoes the increment from onPullUpToRefresh: a failed pull-up from page 2 to 3
-        // returns pageIndex to 2, and page 1 never goes below 1.
+        stepBackPage();
+        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    /**
+     * This undoes the increment from onPullUpToRefresh: a failed pull-up from page 2 to 3
+     * returns pageIndex to 2, and page 1 never goes below 1.
+     */
+    private void stepBackPage() {
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
-        ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+    }
+
+    private void showListOrEmptyImage() {
+        boolean isEmpty = setEntity.size() == 0;
+        nocontentImg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        gencenter_list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void setContent(String result) {
@@ -249,16 +261,8 @@
         // items, toggling only the empty image by whether any items remain.
         if (jsonObject.getIntValue("status") != 200) {
             DialogBox.alert(getActivity(), jsonObject.getString("msg"));
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            if (setEntity.size() == 0) {
-                nocontentImg.setVisibility(View.VISIBLE);
-                gencenter_list.setVisibility(View.GONE);
-            } else {
-                nocontentImg.setVisibility(View.GONE);
-                gencenter_list.setVisibility(View.VISIBLE);
-            }
+            stepBackPage();
+            showListOrEmptyImage();
             return;
         }
         // Page 1 replaces the list and later pages append, so after pages 1 and 2 the list holds
@@ -284,16 +288,10 @@
             }
         }
         // An empty first page stays at 1 and falls through to the empty image below.
-        if ((jsonArray == null || jsonArray.size() == 0) && pageIndex > 1) {
-            pageIndex -= 1;
-        }
-        if (setEntity.size() == 0) {
-            nocontentImg.setVisibility(View.VISIBLE);
-            gencenter_list.setVisibility(View.GONE);
-        } else {
-            nocontentImg.setVisibility(View.GONE);
-            gencenter_list.setVisibility(View.VISIBLE);
-        }
+        if (jsonArray == null || jsonArray.size() == 0) {
+            stepBackPage();
+        }
+        showListOrEmptyImage();
         adapter.notifyDataSetChanged();
 
     }
